The adapter's row binding is more tangled than it needs to be. An empty bind method exists only for the loading holder, and the click handler reads the advertise URL twice and builds the intent inline. The binding should read plainly, with tap behaviour unchanged.

Today onBindViewHolder has two branches. An ItemViewHolder goes to populateItemRows. A LoadingViewHolder goes to showLoadingView, which is an empty method whose parameters are never used. The loading holder binds nothing, so that second branch is ceremony: it suggests work happens for loading rows when none does. The anonymous click listener in populateItemRows also calls advertise.getAdvertiseUrl() once for the "#" check and again for Uri.parse. It keeps the Uri and the Intent in throwaway locals, and all of this sits inside the listener body.

I want onBindViewHolder to handle only the ItemViewHolder case, with a short comment saying loading rows need no binding. The empty showLoadingView goes away. The open-the-link logic moves into a small private helper. It takes the URL string once, skips "#", and otherwise starts an ACTION_VIEW intent on the parsed URI. The listener then becomes a one-line call that passes advertise.getAdvertiseUrl(). I keep LoadingViewHolder and the VIEW_TYPE_LOADING path in onCreateViewHolder as they are. The view types still decide which holder class is created, and only the pointless bind step disappears. I considered making a single listener in the ItemViewHolder constructor that looks the entry up by adapter position. That changes which entry a tap resolves to when the list shifts, so I keep capturing the final advertise at bind time.

Behaviour stays the same for every input. With a URL of "#", the old code compares, finds a match and does nothing. The helper compares once and does nothing. With a URL of "https://example.org/x", the old code parses the string and starts ACTION_VIEW with that URI. The helper does exactly that from the single value it was given. A null URL still throws a NullPointerException on equals, as it does today. The getter is now called once per tap instead of twice for a URL other than "#", which only matters if it has side effects, and it is probably a plain accessor. The comment about "#" moves onto the helper and stays accurate.

A test should check that a null list entry still gets a LoadingViewHolder, that binding it does not throw, and that tapping an item starts a view intent only when the URL is not "#".

@@ -50,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A loading holder shows nothing, so only item rows need binding.
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
-        } else if (holder instanceof LoadingViewHolder){
-            showLoadingView((LoadingViewHolder) holder, position);
         }
     }
 
@@ -89,18 +88,16 @@
         Picasso.with(activity).load(advertise.getAdvertiseImage()).into(viewHolder.rmblogadvertise);
         viewHolder.rmblogadvertise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // "#" means no link, and the tap does nothing; any other value is parsed as a URI
-                // and handed to the system to open.
-                if(!advertise.getAdvertiseUrl().equals("#")) {
-                    Uri uri = Uri.parse(advertise.getAdvertiseUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
+                openAdvertiseUrl(advertise.getAdvertiseUrl());
             }
         });
     }
 
-    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-
+    private void openAdvertiseUrl(String url) {
+        // "#" means no link, and the tap does nothing; any other value is parsed as a URI
+        // and handed to the system to open.
+        if(!url.equals("#")) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 }
